When submitting an inspection record, the confirmation only says it cannot be changed afterwards, even if some check items have no yes/no answer. Users should be told which item numbers are still unanswered before they confirm, while still being able to submit.

On submit, the present code asks `mPresenter.isExistImg(mDatas)` whether there is a photo, then opens a confirmation whose text is always "提交后将无法修改". Confirming sends `mDatas` straight to `mPresenter.submit`. Nothing in this branch looks at the items' statuses, so a record with one photo and several unanswered items gets the same prompt as a complete one. Because the dialog itself says submission is final, this is the last useful moment to point out a skipped item.

I keep this as a warning and do not block the submission. A hard stop like the photo requirement would refuse records that get through this branch today, and an inspector may have a reason to leave an item open. The dialog is already there, so changing its message costs no extra tap. I list item numbers instead of a bare count because a count would still leave the user hunting through the list. The numbers start at 1, which is probably how the rows are titled on screen. Whether the presenter or server checks the answers as well still has to be confirmed, but the warning is useful either way.

An item counts as answered only when its status is exactly "是" or "否"; an empty, null or other value is listed. Putting the literals first in the comparison means a missing status is reported and does not break the prompt. For three items with statuses "是", "" and "否", the present dialog reads "提交后将无法修改", and the new one reads "第2项未选择是或否，提交后将无法修改". With "", "是" and "", the numbers become "1、3". When all three are answered, the text is the same as now.

A test should pin down the unchanged wording for a fully answered list, the numbering and separator for several gaps, and that confirming with gaps still calls `submit` with the same arguments. Save stays without this warning, since the finality message belongs only to submission.

@@ -286,9 +286,9 @@
             case R.id.btn_submit:
                 // Submitting needs at least one photo among the items, checked by the presenter.
                 // The user must then confirm, because the dialog warns that the record cannot be
-                // changed after submission.
+                // changed after submission. Unanswered items are named there but do not block it.
                 if (mPresenter.isExistImg(mDatas)) {
-                    DialogHelper.getConfirmDialog(getContext(), "提示", "提交后将无法修改", "确定", "取消", new DialogInterface.OnClickListener() {
+                    DialogHelper.getConfirmDialog(getContext(), "提示", getSubmitMessage(), "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mPresenter.submit(etEscort.getText().toString(), tvDate.getText().toString(), "", "", etContent.getText().toString(), "", "", mDatas);
@@ -319,6 +319,24 @@
                 customDatePicker.show(tvDate.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Text of the submit confirmation. Items without a yes/no answer are listed by number,
+     * counted from 1 like the row titles.
+     */
+    private String getSubmitMessage() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String status = mDatas.get(i).getStatus();
+            if (!"是".equals(status) && !"否".equals(status)) {
+                numbers.append(numbers.length() > 0 ? "、" : "").append(i + 1);
+            }
+        }
+        if (numbers.length() == 0) {
+            return "提交后将无法修改";
+        }
+        return "第" + numbers + "项未选择是或否，提交后将无法修改";
     }
 
     private void del() {
